When a view is reused for a new image, it keeps showing whatever it showed before until decoding finishes. In a scrolling list this means stale pictures flash in recycled rows. Callers need a way to ask that the configured placeholder appear as soon as the task starts, while the decode runs. Today the placeholder appears only when decoding fails. The new option should be `placeholderWhileLoading` on `Param`, and it should be off by default.

Today the placeholder in `Param` is used in only one place. In `onPostExecute`, when the decoded result is null, the fallback branch reads `params.view` and `params.placeholder` into `_view` and `_placeholder`. It skips the work if either is null. Otherwise it dispatches on the placeholder type: an Integer resource id, a String parsed as a Uri, a Bitmap, a Drawable or a Uri. Nothing touches the view between `execute` and the end of decoding. A recycled `ImageView` therefore keeps its previous content for the whole decode, which can be long for a full-size file.

I want an opt-in boolean on `Param`, `placeholderWhileLoading`, that defaults to false so existing callers behave exactly as now. When it is true, an `onPreExecute` override shows the placeholder on the UI thread before `doInBackground` starts. To avoid copying the type dispatch, I move it into a private static helper that takes the view and the placeholder. The failure branch in `onPostExecute` then becomes a single call to that helper. Its behaviour stays the same: null view or null placeholder sets nothing, and unknown types leave the view unchanged. I considered setting the placeholder in the caller instead. That would push the same type switch onto every call site, and the task already owns the rules for placeholder types.

`onPreExecute` follows the same ownership rule as the rest of the task. It takes the lock on `params.view` and applies the placeholder only if the tag under 1728053248 points to this task. A task whose view has already been claimed by a newer one therefore cannot blank out the newer task's image. Callers probably set the tag before calling `execute`, since `onPostExecute` drops any result otherwise. If a caller does not, the pre-step quietly does nothing, which matches how the result is dropped. The pre-step does not clear the tag, because the later result still needs it. Like the rest of the class, it dereferences `params` and `params.view` without a null check.

Some examples. With the flag false and a decode that succeeds, nothing changes: the old image stays until `setImageBitmap(result)`. With the flag true, an Integer placeholder and a 4000x3000 file requested at 500x500, the view shows the resource at once and is then replaced by the 1000x750 decoded bitmap. With the flag true and a decode that fails, the placeholder is applied twice, once before and once after. That is harmless and keeps the failure path identical to today.

A test should pin down several things. The default `Param` leaves the view untouched before decoding. With the flag set, the view gets the placeholder before `doInBackground` runs. A task whose tag has been replaced does not touch the view in the pre-step. The failure path still handles every accepted placeholder type as before.

@@ -26,6 +26,10 @@
         public int reqWidth = 0;
         public int reqHeight = 0;
         public int priority = 0;
+        /**
+         * When true, the placeholder is shown as soon as the task starts, before decoding.
+         */
+        public boolean placeholderWhileLoading = false;
     }
 
     /**
@@ -170,29 +174,47 @@
                 params.view.setImageBitmap(result);
             } else  {
                 String.format("set background image to default");
-                final ImageView _view       = params.view;
-                final Object   _placeholder = params.placeholder;
-                if (_view == null || _placeholder == null)  {
-                    // no set
-                } else  {
-                    // Accepts a resource id, a URI string, a Bitmap, a Drawable or a Uri; any
-                    // other type leaves the view unchanged.
-                    if (_placeholder instanceof Integer)  {
-                        _view.setImageResource(((Integer)_placeholder).intValue());
-                    } else if (_placeholder instanceof String)  {
-                        _view.setImageURI(Uri.parse((String)_placeholder));
-                    } else if (_placeholder instanceof Bitmap)  {
-                        _view.setImageBitmap((Bitmap)_placeholder);
-                    } else if (_placeholder instanceof Drawable) {
-                        _view.setImageDrawable((Drawable)_placeholder);
-                    } else if (_placeholder instanceof Uri) {
-                        _view.setImageURI((Uri)_placeholder);
-                    }
-                }
+                setPlaceholder(params.view, params.placeholder);
             }
 
             // Clearing the tag releases the view, so this task can no longer update it.
             params.view.setTag(1728053248, null);
         }
     }
+
+    @Override
+    protected void onPreExecute()  {
+        if (!params.placeholderWhileLoading)
+            return;
+
+        synchronized (params.view)  {
+            // Only the task that owns the view may show its placeholder; the tag stays set so
+            // the decoded result can still be applied.
+            if (params.view.getTag(1728053248) != this)
+                return;
+
+            setPlaceholder(params.view, params.placeholder);
+        }
+    }
+
+    private static void setPlaceholder(final ImageView _view, final Object _placeholder)  {
+        if (_view == null || _placeholder == null)  {
+            // no set
+            return;
+        }
+
+        // Accepts a resource id, a URI string, a Bitmap, a Drawable or a Uri; any
+        // other type leaves the view unchanged.
+        if (_placeholder instanceof Integer)  {
+            _view.setImageResource(((Integer)_placeholder).intValue());
+        } else if (_placeholder instanceof String)  {
+            _view.setImageURI(Uri.parse((String)_placeholder));
+        } else if (_placeholder instanceof Bitmap)  {
+            _view.setImageBitmap((Bitmap)_placeholder);
+        } else if (_placeholder instanceof Drawable) {
+            _view.setImageDrawable((Drawable)_placeholder);
+        } else if (_placeholder instanceof Uri) {
+            _view.setImageURI((Uri)_placeholder);
+        }
+    }
 }
